The room number dialog only tells its caller about the OK and Cancel buttons. If the user closes it with the back key or by touching outside it, the dialog simply disappears and the cancel listener never runs. The caller therefore misses a cancellation it would handle for the Cancel button, and cannot keep the dialog open the way the Cancel button allows. Once a cancel listener is set, these system cancellations should go through that listener with the same `which` value and the same keep-open rule as the Cancel button. Without a cancel listener, behaviour should stay as it is.

The dialog's job, as its header comment says, is to report OK and Cancel to the caller's listeners. Each button sets `dismissRequested` to true, calls the listener, and dismisses only if the flag is still set afterwards. The OK listener gets `which` 1 and the Cancel listener gets `which` 3. This lets the activity keep the dialog open after a bad entry. In the OK listener it checks whether `getRoomNo()` is empty and then calls `setDismissRequested(false)`.

The gap is that a `Dialog` can close in two ways that never touch `cancelButton`. The framework's back key handling calls `cancel()` when the dialog is cancelable, and so does a touch outside when cancel-on-touch-outside is on. Neither path reaches the anonymous `View.OnClickListener` in `setCancelListener`. The dialog closes, the caller's cancel listener is skipped, and the caller gets no chance to leave the dialog open. A caller that resets a flag or re-enables something in its cancel listener ends up out of step after a back press.

One alternative is to register a `DialogInterface.OnCancelListener` from inside `setCancelListener`. That has two drawbacks. It would take over a hook the caller may already use for its own purposes. It also fires only after the dialog is already going away, so the keep-open rule could not apply. I want back and outside touch to behave exactly like pressing Cancel. That means running the listener before anything closes and reading the flag afterwards. The single point where both framework paths meet is `cancel()`, so I override that.

To stop the click handlers and the new `cancel()` from each repeating the set-flag, call, read-flag sequence, I pull that sequence into a small package-private helper, `runListener(listener, which)`. It sets `dismissRequested` to true, calls the listener if there is one, and returns the flag. The OK handler becomes "if runListener(listener, WHICH_OK) then dismiss", and the Cancel handler does the same with `WHICH_CANCEL`. The two constants keep the values 1 and 3, so every caller receives the same `which` it does today. They only give a name to numbers that now appear in more than one spot.

`setCancelListener` now also stores its listener in a new `cancelListener` field. The overridden `cancel()` checks that field. If it is null, `cancel()` just calls `super.cancel()`. That keeps today's behaviour for a dialog whose caller never set a cancel listener, and also for a caller that passed null. If the field is set, `cancel()` runs it through `runListener` with `WHICH_CANCEL` and calls `super.cancel()` only when the flag comes back true. If the listener calls `setDismissRequested(false)`, the dialog stays up, just as it does for the Cancel button.

Recursion is a real risk. A cancel listener might call `dialog.cancel()` itself, and that would re-enter the override and run the listener forever. A `cancelling` boolean guards against this. It is set around the listener call inside a try/finally, and any `cancel()` made while it is true goes straight to `super.cancel()`. The finally block makes sure an exception thrown from the listener cannot leave the flag stuck on. Otherwise later back presses would bypass the listener for good.

I keep `super.cancel()` rather than `dismiss()` on the cancel path on purpose. The user really did cancel there, so any `OnCancelListener` the caller registered on the dialog still fires as before, followed by the dismiss callbacks. The Cancel button keeps calling `dismiss()`, as it does now. I don't want a button click to start firing an `OnCancelListener` it never fired before.

Here is an example. The caller has set both listeners. The user types " 12 " and presses back. Today, `Dialog` calls `cancel()`, the dialog closes, and the cancel listener never sees `which` 3. With the override, the cancel listener runs with `which` 3. `dismissRequested` is still true when it returns, so `super.cancel()` closes the dialog, and `getRoomNo()` would have returned "12" throughout. In a second case, the cancel listener calls `setDismissRequested(false)`. Today a back press closes the dialog anyway. Afterwards it stays on screen, the same as after a click on the Cancel button.

If a caller has made the dialog non-cancelable, the framework never calls `cancel()` for back or outside touches, so nothing changes for it. Code that calls `cancel()` directly on the dialog will now run the cancel listener too, as long as one is set. That fits the meaning of cancelling. The activity probably doesn't do this, but I still have to check it before relying on the assumption. If it does, for example while tearing down, its cancel listener would run once more at that point.

The field comment on `dismissRequested` says it is set by each button click. That stops being the whole story, so I widen it to cover a cancel that goes through a set cancel listener. The same applies to `setDismissRequested`, whose comment says it only works inside a button listener. It now also works inside the cancel listener when that listener is reached through the back key or an outside touch. The class header gets one more sentence on this routing, and the doc on `setCancelListener` notes that its listener also runs on system cancellation.

The existing fields `enabled` and `messageText` stay as they are. They have nothing to do with this problem, and other code may rely on them.

Nothing about `getRoomNo`, `getRoomNoEdit`, `getNoRoomText` or `setTitleImage` changes. The activity's calls to `setOkListener`, `setCancelListener` and `setDismissRequested` keep compiling and keep receiving the same `which` values. The OK path behaves the same in every case, because the helper only repackages its existing steps.

A Robolectric test should take the dialog from `ShadowDialog.getLatestDialog()`, as the existing job test does, and set a cancel listener that records `which`. It should then call `onBackPressed()` and check that the recorded value is 3 and the dialog is no longer showing. A second case should have the listener call `setDismissRequested(false)` and assert that the dialog is still showing after the back press. A third case should leave the cancel listener unset and confirm the back key still closes the dialog. A fourth should have the listener call `cancel()` from inside itself and confirm the dialog closes without recursing.

It also helps to check that a click on the Cancel button still reaches the listener exactly once, with `which` 3. That pins down that the button path and the back path share the same single call through `runListener`.

@@ -2,7 +2,9 @@
  * Asks for a room number in a text field and reports OK or Cancel clicks to the caller's
  * listeners. Each button sets dismissRequested before calling its listener and dismisses
  * afterwards only if the flag is still set, so a listener can call setDismissRequested(false) to
- * keep the dialog open, for example after a bad entry.
+ * keep the dialog open, for example after a bad entry. Once a cancel listener is set, closing the
+ * dialog with the back key or a touch outside goes through the same listener and flag as the
+ * Cancel button.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -22,12 +24,23 @@
 	TextView noRoomText;
 	TextView messageText;
 	Button cancelButton, okButton;
+	static final int WHICH_OK = 1;
+	static final int WHICH_CANCEL = 3;
+
 	boolean enabled = true;
 	/**
-	 * Set true by each button click just before its listener runs; read right after the listener
-	 * returns.
+	 * Set true by each button click, and by a back key or outside touch once a cancel listener is
+	 * set, just before the listener runs; read right after the listener returns.
 	 */
 	boolean dismissRequested = false;
+	/**
+	 * The listener given to setCancelListener, also run when the dialog is cancelled.
+	 */
+	OnClickListener cancelListener;
+	/**
+	 * True while cancel() is running the cancel listener, so a nested cancel() closes directly.
+	 */
+	boolean cancelling = false;
 	ImageView titleImage;
 	EditText roomNoEdit;
 
@@ -74,23 +87,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismissRequested = true;
-
-				if (null != listener)
-					listener.onClick(RoomNumberDialog.this, 1);
-
-				if (dismissRequested)
+				if (runListener(listener, WHICH_OK))
 					RoomNumberDialog.this.dismiss();
-
 			}
 		});
 	}
 
 	/**
-	 * Makes the Cancel button visible; its listener gets which 3.
+	 * Makes the Cancel button visible; its listener gets which 3. The same listener also runs, with
+	 * which 3, when the dialog is cancelled by the back key or a touch outside.
 	 */
 	public void setCancelListener(final OnClickListener listener)
 	{
+		cancelListener = listener;
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -98,24 +107,59 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismissRequested = true;
-
-				if (null != listener)
-					listener.onClick(RoomNumberDialog.this, 3);
-
-				if (dismissRequested)
+				if (runListener(listener, WHICH_CANCEL))
 					RoomNumberDialog.this.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Has effect only when called from inside a button listener, because each click resets the
-	 * flag to true first.
+	 * Has effect only when called from inside a button or cancel listener, because each click or
+	 * cancel resets the flag to true first.
 	 */
 	public void setDismissRequested(boolean dismissRequested)
 	{
 		this.dismissRequested = dismissRequested;
+	}
+
+	/**
+	 * Sets dismissRequested, runs the listener if there is one and tells whether the dialog should
+	 * close afterwards.
+	 */
+	boolean runListener(OnClickListener listener, int which)
+	{
+		dismissRequested = true;
+
+		if (null != listener)
+			listener.onClick(this, which);
+
+		return dismissRequested;
+	}
+
+	/**
+	 * Routes the back key and touches outside the dialog through the cancel listener, so the
+	 * caller hears of them and can keep the dialog open the same way as for the Cancel button.
+	 * Without a cancel listener, or when called again from inside it, this cancels as usual.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (null == cancelListener || cancelling)
+		{
+			super.cancel();
+			return;
+		}
+
+		cancelling = true;
+		try
+		{
+			if (runListener(cancelListener, WHICH_CANCEL))
+				super.cancel();
+		}
+		finally
+		{
+			cancelling = false;
+		}
 	}
 
 
